Every place that shows the computer's boxer has to pose the body figure and the worn figure with the same move and frame, then lay both out where the boxer stands. The stance loop and the replay each spell out those three steps on their own. They should share one definition, so the two figures cannot drift apart when one copy changes and the other does not.

At present `animate` ends by calling `figure.setPosture` and `secondFigure.setPosture` with `moveId` and `frame`, then `Assets.place` with the boxer's position and `yaw`. `showReplayFrame` repeats the same three calls. It takes the move and frame from `f[8]` and `f[9]`, and its facing comes from `Assets.yawTo(f[0] - posX, f[2] - posZ)` once `posX`, `posY` and `posZ` are loaded from the replay frame. The two blocks differ only in the move, the frame and the facing. Both figures must always share a posture, because the worn figure is laid over the body through `secondLayout`. A maintainer who adds a third figure, or changes how the pair is placed, has to remember both copies.

I want one private method that takes the move, the frame and the facing. It poses both figures and places them at `posX`, `posY`, `posZ`. `animate` passes `moveId`, `frame` and `yaw`, and the replay passes its recorded move and frame plus the computed facing. I keep the position as fields rather than parameters because both callers already use the fields: `animate` keeps them up to date, and the replay assigns them just before posing. Passing them again would only repeat what the fields already hold. I leave `updatePreview` as it is. It goes through `animate` and then re-places the boxer at the origin facing the camera, and that still works the same.

There is one small ordering difference. In the replay, `Assets.yawTo` is now evaluated as an argument, before the two `setPosture` calls rather than after them. `yawTo` turns a difference in position into an angle and probably has no side effects, so the result is the same. `game.soundPlayer.advance()` still runs last, after placing, so the replay moves on exactly as before. The method is private and the public members `animate` and `showReplayFrame` keep their signatures. The canvas's calls to `opponent.animate()`, `opponent.updatePreview()` and `opponent.showReplayFrame()` therefore behave as they do now.

Take a replay frame with `f[0] = 100`, `f[2] = 0`, `f[5] = -40`, `f[6] = 0`, `f[7] = 0`, `f[8] = 20`, `f[9] = 3`. Today both figures get move 20 at frame 3 and are placed at (-40, 0, 0), facing `yawTo(140, 0)`. With the shared method, `pose(20, 3, yawTo(140, 0))` produces the same posture, position and facing. In the stance loop, with `moveId = 0`, `frame = 5` and `yaw = 1024`, both versions pose move 0 at frame 5 and place the boxer facing 1024.

A test should show that after `animate` and after `showReplayFrame` both figures hold the same action and frame. It should also check that `figureLayout` and `secondLayout` carry the boxer's position and the expected facing in each case, and that the replay still advances exactly once per call.

@@ -97,9 +97,14 @@
 		}
 		if (frame >= frameCount)
 			next();
-		figure.setPosture(actionTable, moveId, frame);
-		secondFigure.setPosture(actionTable, moveId, frame);
-		Assets.place(trans, figureLayout, secondLayout, posX, posY, posZ, yaw);
+		pose(moveId, frame, yaw);
+	}
+
+	/** Both figures in the move at the frame, placed where the boxer stands and facing as given. */
+	private void pose(int move, int at, int face) {
+		figure.setPosture(actionTable, move, at);
+		secondFigure.setPosture(actionTable, move, at);
+		Assets.place(trans, figureLayout, secondLayout, posX, posY, posZ, face);
 	}
 
 	/**
@@ -274,10 +279,7 @@
 		posX = f[5];
 		posY = f[6];
 		posZ = f[7];
-		figure.setPosture(actionTable, f[8], f[9]);
-		secondFigure.setPosture(actionTable, f[8], f[9]);
-		Assets.place(trans, figureLayout, secondLayout, posX, posY, posZ,
-				Assets.yawTo(f[0] - posX, f[2] - posZ));
+		pose(f[8], f[9], Assets.yawTo(f[0] - posX, f[2] - posZ));
 		game.soundPlayer.advance();
 	}
 
